AiChatMediaRecyclerAdapter says the same things several times and is harder to read than its job requires. Both submit methods spell out the same row wrapping and prompt insertion, with a literal index that the documentation calls ITEM_PROMPT_POS. The cover lookup for the browser repeats its fallback in three places inside deep nesting, and small searches and checks are longer than they need to be. Please tidy this so that each rule is written once and the tap handler is easier to follow. The rows, browser paging, cover lookup results and public methods must stay exactly as they are.

The most obvious repetition is in the two submit methods. Each one maps the list into ItemTypeItemHolder rows with the media type, turns the result into a mutable list and adds a prompt row at index 0. The only real difference is that the second passes commitCallback on to submitList. If someone changes how rows are built in one method and forgets the other, the album contents depend on which overload a caller picks, and nothing in the compiler would notice.

The literal 0 in those expressions is a smaller problem of the same kind. The documentation of the first submit says that the prompt goes in at ITEM_PROMPT_POS, but the code does not use that name. I want the row building in one private function, toRows, which inserts at ITEM_PROMPT_POS. The constant has to be 0 for this to be equivalent, and that is the one value to confirm before relying on it.

Null handling must survive the move. Today a null list short-circuits through the safe calls and submitList receives null, while an empty list becomes a list with just the prompt row. toRows keeps the same safe-call chain, so submit(null) still hands over null and submit(emptyList()) still hands over one prompt row. With two media A and B, both the present expression and the new function give prompt, A, B in that order.

I considered letting the one-argument submit call the two-argument one with a null callback. That would also remove the duplication, but it changes which submitList overload the adapter invokes. Sharing only the list construction leaves each method calling exactly the super method it calls now, so there is nothing to argue about regarding ListAdapter's behaviour.

The second tangle is findCoverByPos. It first resolves the page to a media through getMediaByBrowserPos, then finds that media's index in currentList, then asks mRecyclerView for the holder and finally checks whether the holder's view is attached. The call to super.findCoverByPos(pos) appears three times, and one of these sits inside an if inside a run block. The real rule is short: use the poster of an attached row if there is one, otherwise use the default lookup.

I split that rule at the point where the adapter's knowledge ends. A private function, findAttachedRowView, takes a media and returns the view of its row, or null when there is no holder or the view is detached. The tracker then needs a single fallback to super, which covers a page outside the unlocked list, a missing holder and a detached row together. The fallback itself has to stay in the tracker object, because only there does super refer to the tracker's default implementation.

It is tempting to have the new function return the poster directly, but that would alter one case. At present, once an attached row is found, the result of findViewById for R.id.poster is returned as it is, even if it were null. If the function returned the poster, a null there would become indistinguishable from a missing row and would trigger the default lookup. Returning the row view keeps the two cases apart, so the poster result is still returned unconditionally.

Take currentList as prompt, A, B, C, where A is locked and B and C are unlocked. The unlocked list is B, C. For page 1 the present code picks C, finds it at adapter position 3 and returns the poster of that row if its view is attached. The new code picks C through getOrNull, findAttachedRowView searches the same list, gets 3 and checks the same attachment, so the same poster comes back. For page 2 both versions find no media and go to super.

A media may also have disappeared from currentList while the browser is open. indexOfFirst then gives -1, and today that value is passed straight to findViewHolderForAdapterPosition. I keep passing it rather than adding a separate guard, since this is meant to be a pure restructuring. The search must also keep reading currentList at call time instead of a snapshot, and the comment that explains this moves to the new function together with the search.

With the lookup written this way, getMediaByBrowserPos has no purpose left. It only wraps getOrNull and is private, so the tracker can call getOrNull itself. getBrowserStartPos is worth keeping as a named step, but its forEachIndexed loop with an early return and a trailing -1 is exactly indexOfFirst. For medias B, C and media C, the loop returns 1 and so does indexOfFirst; for a media that is in neither position, both return -1.

The list preparation at tap time has a temporary, medias, whose purpose is to be filtered into unlockedMediaList, and its nested lambdas both use the implicit name it. I prefer one chain that maps the rows to models and then filters on unlocked(), with the outer parameter named row. The order of the two operations stays the same, so unlocked() is still asked of the converted model and not of the raw item. The prompt row still drops out through mapNotNull, assuming that it carries no item.

In onBindViewHolder, a check on itemViewType wraps a type check for AlbumMedaViewHolder. The type check is the one that matters, because the smart cast is what permits holder.update. The outer condition is redundant as long as onCreateViewHolder creates AlbumMedaViewHolder only for ITEM_TYPE_MEDIA, which is how the naming reads but is something to check there. A prompt holder is not an AlbumMedaViewHolder, so it still skips binding, and a media row with a null item still does nothing.

One comment needs attention too. The documentation of mRecyclerView says that only the cover tracker reads it, and after this change the direct reader is findAttachedRowView, so the sentence should name that function. Everything new is private, and the signatures of both submit methods stay the same. AlbumFragment constructs the adapter with no arguments, and that keeps working without any change on its side.

Tests should pin down the behaviour that the restructuring could disturb. For the row building, both overloads should give identical currentList contents for null, empty and two-element lists, and the callback overload should still run its callback. For the cover lookup, a test with an attached RecyclerView should cover a visible unlocked media that sits after a locked one, a page beyond the unlocked list, and a row that has been scrolled off screen. Binding deserves a simple check that the media rows are updated and the prompt row is left alone.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Set in onAttachedToRecyclerView and cleared on detach; only the cover tracker reads it, to
-     * look up on-screen rows.
+     * Set in onAttachedToRecyclerView and cleared on detach; only findAttachedRowView reads it, to
+     * look up on-screen rows for the cover tracker.
      */
     private var mRecyclerView: RecyclerView? = null
 
@@ -54,20 +54,20 @@
      * example, medias [B, C] with media C give 1.
      */
     private fun getBrowserStartPos(medias: List<SmartMediaInfo>, media: SmartMediaInfo): Int {
-        medias.forEachIndexed { i, mediaInfo ->
-            if (mediaInfo.id == media.id)  {
-                return i
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Returns null for any position outside medias, which sends the cover tracker to its default
-     * lookup.
-     */
-    private fun getMediaByBrowserPos(medias: List<SmartMediaInfo>, pos: Int): SmartMediaInfo? {
-        return medias.getOrNull(pos)
+        return medias.indexOfFirst { it.id == media.id }
+    }
+
+    /**
+     * Returns the view of the row that shows media, or null when no holder exists at its adapter
+     * position or the row's view is detached; null sends the cover tracker to its default lookup.
+     * Searches currentList as it is at call time, which may differ from the list at the moment the
+     * browser opened.
+     */
+    private fun findAttachedRowView(media: SmartMediaInfo): View? {
+        val adapterPos = currentList.indexOfFirst { it.item?.id == media.id }
+        return mRecyclerView?.findViewHolderForAdapterPosition(adapterPos)
+            ?.itemView
+            ?.takeIf { it.isAttachedToWindow }
     }
 
     override fun onCreateViewHolder(
@@ -104,13 +104,12 @@
                     } else {
                         // Rebuilds models from currentList at tap time; mapNotNull skips rows
                         // whose item is null.
-                        val medias = currentList.mapNotNull { it.item?.let {
-                            SmartMediaInfoModel.from(it)
-                        } }
                         // The browser pages only through unlocked media, so its positions differ
                         // from adapter positions. For example, currentList [prompt, A locked, B,
                         // C] and a tap on C give unlockedMediaList [B, C] and startPos 1.
-                        val unlockedMediaList = medias.filter { it.unlocked() }
+                        val unlockedMediaList = currentList
+                            .mapNotNull { row -> row.item?.let { SmartMediaInfoModel.from(it) } }
+                            .filter { it.unlocked() }
 
                         MediaBrowser.with(parent.context as AppCompatActivity)
                             .overlayClazz(OverlayFragment::class.java)
@@ -129,19 +128,10 @@
                                 // detached. For example, page 0 is B, which sits at adapter
                                 // position 2.
                                 override fun findCoverByPos(pos: Int): View? {
-                                    val targetMedia = this@AiChatMediaRecyclerAdapter.getMediaByBrowserPos(unlockedMediaList,pos)?:
-                                        return super.findCoverByPos(pos)
-
-                                    // Searches currentList as it is at call time, which may differ
-                                    // from the list at the moment the browser opened.
-                                    val targetMediaPos = currentList.indexOfFirst { (it.item?.id == targetMedia.id) }
-                                    mRecyclerView?.findViewHolderForAdapterPosition(targetMediaPos)?.run {
-                                        if (!itemView.isAttachedToWindow) {
-                                            return super.findCoverByPos(pos)
-                                        }
-                                        return this.itemView.findViewById<View>(R.id.poster)
-                                    }
-                                    return super.findCoverByPos(pos)
+                                    val rowView = unlockedMediaList.getOrNull(pos)
+                                        ?.let { findAttachedRowView(it) }
+                                        ?: return super.findCoverByPos(pos)
+                                    return rowView.findViewById<View>(R.id.poster)
                                 }
                             })
                             .open()
@@ -158,12 +148,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only media rows bind; prompt rows and fallback rows stay exactly as they were inflated.
-        if (holder.itemViewType == AiChatMediaItemType.ITEM_TYPE_MEDIA.ordinal) {
-            if (holder is AlbumMedaViewHolder) {
-                getItem(position).item?.run {
-                    holder.update(this)
-                }
-            }
+        if (holder is AlbumMedaViewHolder) {
+            getItem(position).item?.let { holder.update(it) }
         }
     }
 
@@ -182,18 +168,26 @@
      * inserted at ITEM_PROMPT_POS, so an empty list still yields one row.
      */
     fun submit(list: List<SmartMediaInfo>?) {
-        super.submitList(list?.map {
+        super.submitList(toRows(list))
+    }
+
+    /**
+     * Wraps the list the same way as the other submit and hands commitCallback on to submitList.
+     */
+    fun submit(list: List<SmartMediaInfo>?, commitCallback: Runnable?) {
+        super.submitList(toRows(list), commitCallback)
+    }
+
+    /**
+     * Builds the rows for both submit methods: one media row per entry of list, in the same order,
+     * with the prompt row inserted at ITEM_PROMPT_POS. A null list gives null.
+     */
+    private fun toRows(list: List<SmartMediaInfo>?): List<ItemTypeItemHolder<SmartMediaInfo>>? {
+        return list?.map {
             ItemTypeItemHolder(itemType = AiChatMediaItemType.ITEM_TYPE_MEDIA.ordinal,it)
-        }?.toMutableList()?.apply { this.add(0, ItemTypeItemHolder(AiChatMediaItemType.ITEM_TYPE_PROMPT.ordinal)) })
-    }
-
-    /**
-     * Wraps the list the same way as the other submit and hands commitCallback on to submitList.
-     */
-    fun submit(list: List<SmartMediaInfo>?, commitCallback: Runnable?) {
-        super.submitList(list?.map {
-            ItemTypeItemHolder(itemType = AiChatMediaItemType.ITEM_TYPE_MEDIA.ordinal,it)
-        }?.toMutableList()?.apply { this.add(0, ItemTypeItemHolder(AiChatMediaItemType.ITEM_TYPE_PROMPT.ordinal)) }, commitCallback)
+        }?.toMutableList()?.apply {
+            this.add(ITEM_PROMPT_POS, ItemTypeItemHolder(AiChatMediaItemType.ITEM_TYPE_PROMPT.ordinal))
+        }
     }
 
 
